When a DeviceListenerNotifier is handed the wrong kind of listener for its callback type, the dispatch fails with a bare ClassCastException. Nothing records which type was being sent, which device it was for, or which listener interface was expected. Callback types outside the known range are also quietly routed to the switch-connected-device dispatch, so a wrong selector is easy to miss. Please add diagnostics that make both mistakes visible in the log, with enough detail to trace them back to the caller. Dispatch behaviour and the exceptions that come out of it should stay exactly as they are.

The notifier holds a `BluetoothDevice` and an integer `callbackType`, and `onCallback` switches on that integer. Each case casts the incoming `Object` to one of five listener interfaces and forwards it to a static helper. Nothing in the class checks that the listener matches the selector. A mismatch is only discovered when the cast throws. The runtime message then names the two classes involved, but not the callback type, not the device, and not which of the nine dispatch routes was being taken. This class is shared by five different managers, so that context is exactly what someone needs to find the caller that registered the wrong listener.

The second gap is the `default` branch. The comment already admits that it covers 8, any larger value and every negative one. The manager that uses the switch-connected-device route passes 8 explicitly. Any other value that reaches `default`, such as a stray 9 or a -1, is a selector bug. Today it is treated silently as a switch-connected-device event. If the listener happens to be an `IBluetoothEventListener`, the wrong event is delivered and nothing signals it.

I want both situations logged without changing what happens afterwards. The file already builds on the Android platform, so `android.util.Log` with a class-level tag is the natural choice and needs no new dependency. The only new import is `android.util.Log`.

For the mismatch, I considered wrapping the whole switch in a try/catch that logs and rethrows. That would reindent every case and add noise around code that is fine. Instead I will add a small private method, `expectedListenerType()`, that maps `callbackType` to the interface class the switch is about to cast to. It returns `OnBtBleListener` for 0, `OnBtSppListener` for 1, `OnRcspCallback` for 2, `IBluetoothCallback` for 3 to 5, and `IBluetoothEventListener` for everything else. That mirrors the switch exactly, including its default.

At the top of `onCallback` I check `expected.isInstance(callback)`. If the check fails, I log an error with the type, the expected interface, the actual class and the device, then let the switch run unchanged. The cast still throws the same `ClassCastException` as before, so callers and any surrounding handler see identical behaviour. The log line simply comes first.

A null callback deserves its own note. Casting null succeeds, so the switch would pass null on to the helper, and whatever that helper does with it is probably where things break. I log a warning for null rather than an error, and I still let dispatch proceed. This keeps today's outcome intact. The mismatch check skips null so it does not fire twice.

In the `default` branch I add a warning when `callbackType != 8`, saying the value is unknown and is being treated as switch-connected-device. Type 8 stays silent because that is the legitimate use. I also extend the existing comment so it records the warning.

Two examples show the difference. With type 1 and an `OnBtBleListener`, the current code throws `ClassCastException` from the case 1 cast and logs nothing. With the change, an error line says that callbackType=1 expects OnBtSppListener but got the BLE listener's class for the device, and then the same exception is thrown. With type 9 and an `IBluetoothEventListener`, the current code silently calls `dispatchSwitchConnectedDevice`. After the change, a warning about unknown callbackType=9 appears, the expected-type check passes because the default maps to `IBluetoothEventListener`, and the same dispatch happens.

Two things must stay in step. The mapping in `expectedListenerType` has to track the switch, and I will keep the two side by side in the class so a future case is hard to miss. A test should pin down four things: no log output for each of types 0 through 8 with the correct listener; an error log followed by a `ClassCastException` for a mismatched listener; a warning for an out-of-range type; and unchanged dispatch in all of these cases.

@@ -7,6 +7,7 @@
 package com.jieli.bluetooth.impl.callback;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothEventListener;
@@ -22,6 +23,8 @@
  */
 public final class DeviceListenerNotifier implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler {
 
+    private static final String TAG = "DeviceListenerNotifier";
+
     public final BluetoothDevice device;
     /**
      * Chooses both the helper and the cast. Values outside 0 to 7 all map to the default
@@ -36,6 +39,14 @@
 
     @Override
     public void onCallback(Object callback) {
+        Class<?> expected = expectedListenerType();
+        if (callback == null) {
+            Log.w(TAG, "onCallback: callback is null, callbackType=" + callbackType + ", device=" + device);
+        } else if (!expected.isInstance(callback)) {
+            // Logged before the cast below throws, so the failing route can be traced back to its caller.
+            Log.e(TAG, "onCallback: callbackType=" + callbackType + " expects " + expected.getSimpleName()
+                    + " but got " + callback.getClass().getName() + ", device=" + device);
+        }
         // The cast must match the branch. For example, type 1 needs an OnBtSppListener, and
         // passing an OnBtBleListener there throws ClassCastException.
         switch (callbackType) {
@@ -64,10 +75,34 @@
             case 7:
                 BtManagerCallbackHelper.dispatchDeviceVadEnd(device, (IBluetoothEventListener) callback);
                 break;
-            // Covers 8, any larger value and every negative one.
+            // Covers 8, any larger value and every negative one. Values other than 8 are logged as unknown.
             default:
+                if (callbackType != 8) {
+                    Log.w(TAG, "onCallback: unknown callbackType=" + callbackType
+                            + ", treating as switch connected device, device=" + device);
+                }
                 BtManagerCallbackHelper.dispatchSwitchConnectedDevice(device, (IBluetoothEventListener) callback);
                 break;
         }
     }
+
+    /**
+     * 返回当前 callbackType 对应的监听器类型，仅用于诊断日志，需与 onCallback 中的分支保持一致
+     */
+    private Class<?> expectedListenerType() {
+        switch (callbackType) {
+            case 0:
+                return OnBtBleListener.class;
+            case 1:
+                return OnBtSppListener.class;
+            case 2:
+                return OnRcspCallback.class;
+            case 3:
+            case 4:
+            case 5:
+                return IBluetoothCallback.class;
+            default:
+                return IBluetoothEventListener.class;
+        }
+    }
 }
